A registration can only say whether its eager service may run headless. A service that should exist only when headless, or under some other condition of the application context, cannot say so. Let registrations supply their own rule, while existing headless yes/no registrations behave exactly as before.

Today the only thing a registration can express about the application is the boolean `allowedInHeadless`. `stateChanged` turns it into a `Predicate<IApplicationContext>` on every event, with the rule `ctx.getMode() != EApplicationMode.HEADLESS || allowedInHeadless`, and tests that against the current application context. So the decision already has the general shape I need, but the rule is fixed inside the method. With true every mode passes, and with false only HEADLESS is refused. Nothing lets a service be refused outside HEADLESS.

I move the predicate into a field and add a constructor that accepts it. The boolean constructor stays and delegates with the same expression, so the existing binding that passes a boolean as the fourth argument still compiles and gets the same rule. A second boolean for the opposite case would cover only one more combination. Leaving the check to the service factory is weaker too: the factory is only consulted on activation, whereas the refusal branch disposes a held service on any phase change.

Take `allowedInHeadless` false in HEADLESS mode: the rule gives false, so `stateChanged` disposes and returns, both now and afterwards. Now take a service wanted only when headless, in an application whose mode is not HEADLESS. At present both boolean values give true, so the service is created on its activation phase. With the rule `ctx -> ctx.getMode() == EApplicationMode.HEADLESS` the test gives false and no service is created.

The rule is still evaluated at each phase change, not at construction, so its answer may vary over time. If it starts to accept only after the activation phase has passed, no service appears until that phase comes round again; I say in the constructor's comment that the rule is asked at every change. A null rule is rejected at construction, after the existing checks. Tests should pin down both boolean values in HEADLESS mode, a headless-only rule in both kinds of mode, and a rule that turns false while a service is held, which must dispose it once. The class comment speaks only of headless, so I widen it.

@@ -1,8 +1,8 @@
 /*
  * Listens to project phase changes and keeps one IEagerSingletonProjectService alive between two
  * phases. On the activation phase it asks the factory for a service for the phase's project
- * context, and on the deactivation phase it disposes that service. When the application runs
- * headless and the registration is not allowed there, each phase change disposes any held service
+ * context, and on the deactivation phase it disposes that service. When the registration is not
+ * allowed in the current application context, each phase change disposes any held service
  * and creates none. ProjectPhaseManager adds these registrations as its listeners on its first
  * phase change.
  */
@@ -32,13 +32,24 @@
 
     private volatile IEagerSingletonProjectService service;
 
-    private final boolean allowedInHeadless;
+    private final Predicate<IApplicationContext> allowedInMode;
 
     public EagerSingletonRegistration(
             Function<IProjectContext, ? extends IEagerSingletonProjectService> projectServiceFactory,
             EProjectPhase activationPhase,
             EProjectPhase deactivationPhase,
             boolean allowedInHeadless)
+    {
+        this(projectServiceFactory, activationPhase, deactivationPhase,
+                ctx -> ctx.getMode() != EApplicationMode.HEADLESS || allowedInHeadless);
+    }
+
+    // allowedInMode is asked at every phase change; while it refuses, no service is held.
+    public EagerSingletonRegistration(
+            Function<IProjectContext, ? extends IEagerSingletonProjectService> projectServiceFactory,
+            EProjectPhase activationPhase,
+            EProjectPhase deactivationPhase,
+            Predicate<IApplicationContext> allowedInMode)
     {
         // ProjectPhaseManager never moves back into CREATED and only subscribes registrations when
         // it leaves that phase, so an activation phase of CREATED could never fire.
@@ -50,7 +61,7 @@
         this.projectServiceFactory = Objects.requireNonNull(projectServiceFactory);
         this.activationPhase = Objects.requireNonNull(activationPhase);
         this.deactivationPhase = Objects.requireNonNull(deactivationPhase);
-        this.allowedInHeadless = allowedInHeadless;
+        this.allowedInMode = Objects.requireNonNull(allowedInMode);
     }
 
     @Override
@@ -61,7 +72,6 @@
         // The mode is read at each event rather than fixed at construction. Example: with
         // allowedInHeadless false in HEADLESS mode, every change disposes any held service and
         // returns early.
-        Predicate<IApplicationContext> allowedInMode = ctx -> ctx.getMode() != EApplicationMode.HEADLESS || allowedInHeadless;
         if (!allowedInMode.test(ApplicationContexts.applicationContext())) {
             disposeService();
             return;
